Per-player flags are not kept and are not resent to the client when they should be. CanBeIrradiated, which records whether a player can be irradiated, is never saved. After a relog or server restart it comes back as true, whatever the game had set, and a death resets it too.

The client copy also starts from defaults and only catches up when some procedure happens to sync. So after joining, respawning or changing dimension it can disagree with the server.

Wanted:
- CanBeIrradiated survives saving and death.
- The four cooldown flags stay short-lived.
- The client gets a full, correct picture at those moments.

Today the attachment is built with AttachmentType.builder and a supplier that returns a fresh PlayerVariables. No serializer is attached, so nothing in the object is written to disk. When a player's data loads, the supplier runs again and every field takes its declared default. For CanBeIrradiated that default is true.

Any decision the game made to set that flag to false is therefore lost on the next relog or restart. It is also lost on death, because the respawned player is a new entity whose attachment comes from the same supplier.

The sync side has a second gap. syncPlayerVariables is the only path to the client, and the procedures call it only right after they change a field. Nothing sends the current state when a player logs in, respawns or changes dimension. At those moments the client's player object is probably recreated, so its attachment starts again from defaults. Once CanBeIrradiated is persisted, the server may hold false while the client shows true until some later procedure happens to sync. Persistence and a resync on those events belong together, so I treat them as one feature.

For persistence I make PlayerVariables implement INBTSerializable<CompoundTag> and switch the registration to AttachmentType.serializable with the same supplier. That is the platform's own route for an attachment that owns its serialization. It keeps the supplier, so a player with no stored data still gets field defaults.

Writing a separate serializer object would work too. But the fields are plain public booleans on the class itself, and keeping their save logic next to write and read makes the field order and naming easier to keep consistent.

The important choice is what to save. I save only CanBeIrradiated, under the key "CanBeIrradiated". The four cooldown flags look like short timers that procedures switch on and, probably, switch off again after a delay.

If a cooldown were stored as true and the pending reset were lost in a shutdown, the player would load with that flag stuck. Nothing would come along to clear it, and the attack or radiation check behind it would stay blocked. Leaving the cooldowns out of the tag means they always load as false, which matches their declared defaults.

deserializeNBT reads CanBeIrradiated only if the tag contains that key. A player whose data was written before this feature has no such key and keeps the default true rather than reading a missing boolean as false.

Death and the end-portal return both go through PlayerEvent.Clone. I add a game-bus subscriber class nested in this file. Its clone handler builds a new PlayerVariables, copies CanBeIrradiated from the original player, and copies the four cooldowns only when isWasDeath is false. The result goes onto the new player with setData.

The same reasoning as for persistence applies to the cooldowns. A dead player's delayed reset probably targets the old entity, so carrying a true cooldown into the new body could strand it. A non-death clone is a continuation of the same session, so copying everything there is safe. Doing the copy explicitly also keeps the outcome independent of whatever the platform copies by default for serializable attachments.

The outer class is subscribed on the mod bus, and player events fire on the game bus. That is why the handlers live in their own nested class annotated with a bare @EventBusSubscriber, which defaults to the game bus. The existing init method and its payload registration are untouched.

For the resync I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one reads the player's attachment and calls syncPlayerVariables with the event's entity. That method already ignores anything that is not a ServerPlayer, so the handlers need no side check of their own.

Respawn fires after clone, so the copied values are what reaches the client. The wire format of PlayerVariablesSyncMessage does not change: write and read still move five booleans in the same order, and the payload is still registered under version "1" for the clientbound direction only.

Example one: a survival player has CanBeIrradiated set to false and then logs out. Under the present code nothing is saved, so on return the server attachment is fresh and CanBeIrradiated is true. The client also shows true. Under the new code the saved tag holds CanBeIrradiated false. deserializeNBT restores false, and the login handler sends all five flags, so the client sees false as well.

Example two: a player dies with CanBeIrradiated false and RadiationCooldownWater true. Today the respawned player gets defaults on both sides, so CanBeIrradiated is true and RadiationCooldownWater is false. With the change, the clone handler copies CanBeIrradiated as false and leaves RadiationCooldownWater at false. The respawn handler then syncs, so the client shows false for both.

Comments have to follow. The file header now says which flag persists and when a full sync happens. The attachment's doc mentions that the type is serializable. The note in handleData about adding a new flag in several places now also names clonePlayer, and the save methods for any flag that should persist.

New imports are HolderLookup, CompoundTag, INBTSerializable and PlayerEvent, all from libraries the file already depends on.

Callers keep reading and writing the same public fields through getData(PLAYER_VARIABLES), and PLAYER_VARIABLES keeps its name and generic type, so the procedures and tests compile unchanged.

A test should pin down a few things:
- serializeNBT followed by deserializeNBT on a fresh instance round-trips CanBeIrradiated false.
- A tag without the key leaves CanBeIrradiated true.
- A tag written from an instance with cooldowns set to true restores them as false.
- The clone handler drops the cooldowns on death and keeps them otherwise.

@@ -5,10 +5,16 @@
  * flags in a fixed order, and the client handler reads them back and copies them into the client's
  * own attachment on the main thread. The payload is registered for the clientbound direction only,
  * so client-side edits never travel back to the server.
+ *
+ * CanBeIrradiated is saved with the player and carried over death; the four cooldown flags are
+ * transient and start false after a reload or a death. The server pushes a full sync whenever a
+ * player logs in, respawns or changes dimension.
  */
 package net.mcreator.dimensionsanddungeons.network;
 
 import net.mcreator.dimensionsanddungeons.DimensionsAndDungeonsMod;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -19,6 +25,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -35,9 +43,10 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, DimensionsAndDungeonsMod.MODID);
 	/**
 	 * A player with no stored value gets a fresh PlayerVariables from this supplier, so every flag
-	 * starts at its field default.
+	 * starts at its field default. The type is serializable, so whatever serializeNBT returns is
+	 * saved with the player and handed to deserializeNBT on load.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
@@ -46,7 +55,46 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+
+		/**
+		 * CanBeIrradiated always carries over. The cooldowns carry over only when the player was not
+		 * killed, so a dead player never respawns stuck in a cooldown.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			clone.CanBeIrradiated = original.CanBeIrradiated;
+			if (!event.isWasDeath()) {
+				clone.ForestGuardianAttackCooldown = original.ForestGuardianAttackCooldown;
+				clone.RadiationCooldownWater = original.RadiationCooldownWater;
+				clone.RadiationCooldownBiome = original.RadiationCooldownBiome;
+				clone.WoodsperQueenAttackCooldown = original.WoodsperQueenAttackCooldown;
+			}
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public boolean ForestGuardianAttackCooldown = false;
 		public boolean CanBeIrradiated = true;
 		public boolean RadiationCooldownWater = false;
@@ -60,6 +108,26 @@
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Only CanBeIrradiated is saved. The cooldown flags are meant to be short-lived, and a stored
+		 * true value with nothing left to reset it would keep the player locked in that cooldown.
+		 */
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("CanBeIrradiated", CanBeIrradiated);
+			return nbt;
+		}
+
+		/**
+		 * A tag without the key leaves the field at its default.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			if (nbt.contains("CanBeIrradiated"))
+				CanBeIrradiated = nbt.getBoolean("CanBeIrradiated");
 		}
 
 		/**
@@ -103,7 +171,8 @@
 			if (context.flow() == PacketFlow.CLIENTBOUND && message.data != null) {
 				context.enqueueWork(() -> {
 					// Copies field by field into the existing attachment instead of replacing it.
-					// A new flag must therefore be added here as well as in write and read.
+					// A new flag must therefore be added here as well as in write, read and clonePlayer,
+					// and also in serializeNBT and deserializeNBT if it should survive a reload.
 					PlayerVariables vars = context.player().getData(PLAYER_VARIABLES);
 					vars.ForestGuardianAttackCooldown = message.data.ForestGuardianAttackCooldown;
 					vars.CanBeIrradiated = message.data.CanBeIrradiated;
